The parcel tests only ever read an object that sits alone in a parcel, starting at offset 0 and ending at the end of the data. A reader that works out its end from offset 0, or that reads past its own object, passes all of them. Objects written one after another in the same parcel are never read back in turn. Truncation is checked at a single cut, and an object with no known fields at all is never read.

The suite should cover these cases. Real parcels hold several values in a row, and a reader that oversteps corrupts everything read after it.

Today roundTrip writes one value into a fresh parcel and rewinds to 0. It reads the value back and asserts that dataPosition equals dataSize. The comment above that assertion says this proves the reader consumed the whole object "and nothing beyond it". In that setup there is nothing beyond it. The object is the last thing in the parcel, so a reader that overshoots has no data to overshoot into. The object also starts at offset 0, so a reader that takes the header's size as an absolute end, instead of adding it to its own start, gets the same answer as a correct one. The helper cannot tell those two bugs apart from correct behaviour.

The most useful fix is to make roundTrip itself stricter, because every existing test already goes through it. I will put an int marker before the value and another after it. I will remember where the object starts and where it ends, rewind to the object's start rather than to 0, and read. Then I assert that the position equals the remembered object end and that the next readInt returns the trailing marker. That is strictly stronger than the current check. With markers on both sides, objectEnd equals dataSize minus 4, so no existing expectation is loosened. The comment about rewinding to 0 becomes false and has to change with it.

Take FeatureFlags(4, true, false, 10, 20) as an example. Today it is written at offset 0 and the check is dataPosition == dataSize. Under the new helper the object starts at offset 4, after the leading marker. A reader that wrongly computed its end as the header size from 0 would stop 4 bytes short of objectEnd and fail the first assertion. A reader that read one field too many would swallow the trailing marker and fail the second assertion, or run out of data.

The markers get fixed, recognisable values as private constants. A coincidental match with object bytes is then unlikely, and the failure message points at the marker. I keep the assertion message "reads up to the object's end" and add a second message for the trailing read.

A marker around a single value still does not prove that several real objects can share a parcel. A separate test writes a CertResponse with one certificate, a FeatureFlags and a VersionedName back to back, then reads them with their three CREATORs in order. If any reader stops early or late, the next reader starts mid-object. It then either throws on a bad header or produces wrong values. The first two values are checked field by field, the VersionedName by equality, and the final position must equal dataSize. The CertResponse carries a non-empty certificate list here so that nested data sits in the middle of the parcel, not only at its end.

The unknown-field test already covers unknown ids surrounding a known one. It does not cover an object that carries only unknown fields. I extend it with a second parcel that holds just the unknown long with id 41 inside an object header. FeatureFlags must read it with version and limit at 0 and still end exactly at dataSize. The file already states that a missing version stays at its default 0. Limit is an int field read the same way, so 0 is the expected default there too. While there I recycle the first parcel before moving on, since the test obtains a second one.

Truncation is tested today at one place only: the last 4 bytes cut off a full FeatureFlags. The stated reason is that the header's size then points past the data. The same reasoning holds for any cut that keeps the header intact but drops some of the fields. I add a small helper that hand-writes an object header, field 4 with a limit and the unknown long field 41, and returns the position just after the header. A new test uses it to learn where the fields start and how large the whole object is. It then rebuilds the parcel for every cut from that start up to the full size in steps of 4, because parcel data is 4-byte aligned. Each read must throw. Each assertThrows carries the cut in its message, so a failure names the exact offset.

I rebuild the parcel for each cut instead of shrinking one parcel repeatedly. After setDataSize, the bytes beyond the cut are gone, and the next, longer cut would read garbage or zeros rather than the real fields. The lambda passed to assertThrows captures a variable declared inside the loop body, so it is effectively final. The helper returns the post-header position instead of recomputing sizes by hand. That avoids hard-coding field header layouts the test does not need to know.

The foreign-parcel part refuses a field header where an object header belongs. A parcel with no data at all is a related case. Reading the header from it probably yields 0, whose low 16 bits are not the object-header id, so it should be refused the same way. I add that case to the same test, since it is the same rule about a parcel that does not start with an object header.

The top-of-file comment says roundTrip "rewinds and reads it back" and checks that the reader stopped at the end of what was written. That stays true in spirit, but it now has to mention the markers and the nonzero start. It should also mention that objects written back to back are read in turn and that truncation is tried at every aligned cut inside the fields. I will reword it to match.

Nothing in production code changes. The new helper is private to the test, and the CREATORs and constructors are used exactly as the file already uses them. The one new JUnit overload is the assertThrows form that takes a message, which comes from the same Assert class that is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Round-trips parcelable types through Android Parcels under Robolectric. It also writes raw
  * SafeParcelWriter objects to see how readers handle unknown fields, missing fields, truncated
- * data and a parcel that does not start with an object header. roundTrip writes a value, rewinds
- * and reads it back with the type's CREATOR. It then checks that the reader stopped exactly at the
- * end of what was written.
+ * data at every aligned cut and a parcel that does not start with an object header. roundTrip
+ * writes a value between two marker ints, rewinds to the object's start and reads it back with the
+ * type's CREATOR. It then checks that the reader stopped exactly at the object's end and left the
+ * trailing marker unread. Objects written back to back in one parcel are also read in turn.
  */
 package app.parcel;
 
@@ -28,17 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
+    private static final int LEADING_MARKER = 0x5AFE0001;
+    private static final int TRAILING_MARKER = 0x5AFE0002;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        // The leading marker puts the object at a nonzero offset, so a reader that measures its end
+        // from 0 instead of from its own start is caught.
+        parcel.writeInt(LEADING_MARKER);
+        int objectStart = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes the read start at the object header that writeToParcel put first.
-        parcel.setDataPosition(0);
+        int objectEnd = parcel.dataPosition();
+        // The trailing marker is something real beyond the object for an overreading reader to eat.
+        parcel.writeInt(TRAILING_MARKER);
+        // Rewinding to objectStart makes the read start at the object header writeToParcel put there.
+        parcel.setDataPosition(objectStart);
         T read = creator.createFromParcel(parcel);
-        // Position equal to size proves the reader consumed the whole object, trailing fields
-        // included, and nothing beyond it.
-        assertEquals("reads up to the object's end", parcel.dataSize(), parcel.dataPosition());
+        // Position equal to objectEnd proves the reader consumed the whole object, trailing fields
+        // included, and the intact marker proves it read nothing beyond it.
+        assertEquals("reads up to the object's end", objectEnd, parcel.dataPosition());
+        assertEquals("leaves the next value unread", TRAILING_MARKER, parcel.readInt());
         parcel.recycle();
         return read;
+    }
+
+    // Writes a FeatureFlags-shaped object holding field 4 and the unknown long field 41, and
+    // returns the position right after the object header, where the fields begin.
+    private static int writeLimitAndUnknownLong(Parcel parcel) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        int fieldsStart = parcel.dataPosition();
+        SafeParcelWriter.writeInt(parcel, 4, 12);
+        SafeParcelWriter.writeLong(parcel, 41, 5L);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        return fieldsStart;
     }
 
     @Test
@@ -78,6 +101,32 @@
         // The two-argument long form also round-trips to an equal value.
         assertEquals(new VersionedName("maps", 9L), roundTrip(new VersionedName("maps", 9L), VersionedName.CREATOR));
         assertEquals("VersionedName{name=maps, version=3}", read.toString());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        // Each reader must stop at its own object's end, or the next reader starts mid-object.
+        CertResponse response = new CertResponse(5, null);
+        response.addCert(new Certificate(new byte[] {9}));
+        response.writeToParcel(parcel, 0);
+        new FeatureFlags(2, false, true, 30, 40).writeToParcel(parcel, 0);
+        new VersionedName("maps", 3, -1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CertResponse readResponse = CertResponse.CREATOR.createFromParcel(parcel);
+        FeatureFlags readFlags = FeatureFlags.CREATOR.createFromParcel(parcel);
+        VersionedName readName = VersionedName.CREATOR.createFromParcel(parcel);
+        assertEquals(5, readResponse.getStatusCode());
+        assertEquals(1, readResponse.getCerts().size());
+        assertArrayEquals(new byte[] {9}, readResponse.getCerts().get(0).getEncoded());
+        assertEquals(2, readFlags.getVersion());
+        assertFalse(readFlags.isEnabled());
+        assertTrue(readFlags.isLocked());
+        assertEquals(30, readFlags.getLimit());
+        assertEquals(40, readFlags.getThreshold());
+        assertEquals(new VersionedName("maps", 3, -1), readName);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -96,6 +145,40 @@
         assertEquals(12, read.getLimit());
         assertEquals(0, read.getVersion());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        Parcel onlyUnknown = Parcel.obtain();
+        // An object holding nothing but an unknown field reads back with its fields at their
+        // defaults and still ends at the object's end.
+        int onlyStart = SafeParcelWriter.beginObjectHeader(onlyUnknown);
+        SafeParcelWriter.writeLong(onlyUnknown, 41, 5L);
+        SafeParcelWriter.finishObjectHeader(onlyUnknown, onlyStart);
+        onlyUnknown.setDataPosition(0);
+        FeatureFlags empty = FeatureFlags.CREATOR.createFromParcel(onlyUnknown);
+        assertEquals(0, empty.getVersion());
+        assertEquals(0, empty.getLimit());
+        assertEquals(onlyUnknown.dataSize(), onlyUnknown.dataPosition());
+        onlyUnknown.recycle();
+    }
+
+    @Test
+    public void everyCutInsideTheFieldsIsRefused() {
+        Parcel whole = Parcel.obtain();
+        int fieldsStart = writeLimitAndUnknownLong(whole);
+        int fullSize = whole.dataSize();
+        whole.recycle();
+        // Any cut from the first field up to the last 4 bytes keeps the header but leaves its size
+        // pointing past the data, so every such read throws. The parcel is rebuilt for each cut
+        // because setDataSize drops the bytes beyond it.
+        for (int cut = fieldsStart; cut < fullSize; cut += 4) {
+            Parcel parcel = Parcel.obtain();
+            writeLimitAndUnknownLong(parcel);
+            parcel.setDataSize(cut);
+            parcel.setDataPosition(0);
+            assertThrows("cut at " + cut, RuntimeException.class,
+                    () -> FeatureFlags.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -115,5 +198,9 @@
         foreign.writeLong(1L);
         foreign.setDataPosition(0);
         assertThrows(RuntimeException.class, () -> CertResponse.CREATOR.createFromParcel(foreign));
+
+        Parcel empty = Parcel.obtain();
+        // An empty parcel has no object header at all, so it is refused as well.
+        assertThrows(RuntimeException.class, () -> FeatureFlags.CREATOR.createFromParcel(empty));
     }
 }
